The drawable cache stops returning cached drawables once the context it holds weakly has been collected. The bitmap is still in the cache, and contains still reports true for that id, but getDrawable returns null. A caller that checks contains first and then asks for the drawable can get null back for an entry it was just told exists.

A cached bitmap should always come back as a drawable, whether or not the context is still alive. It should also scale the same way it would have with the context's resources. The comments that describe the old behaviour need to say this.

Today getDrawable looks the bitmap up by the decimal string of the resource id. It then tries to get Resources from the weakly held context and only builds a BitmapDrawable when both the bitmap and the resources are non-null. The bitmaps live in a Picasso LruCache that the class holds strongly, so they outlive the context. Once the weak reference is cleared, every lookup reports a miss even though the data is right there. The comment in contains even spells out the inconsistency: contains can be true while getDrawable returns null. The class is used to back a loader in the dashboard adapter, and that loader probably relies on contains and getDrawable agreeing. A null from a "hit" is exactly the kind of thing that turns into a crash or a needless reload.

The context is only used for one thing at lookup time: supplying Resources to the BitmapDrawable constructor. That constructor uses the resources to set the drawable's target density from the display metrics, so the bitmap scales correctly. Once the context is gone, I need another source for that density. One option would be to hold the context's Resources strongly instead of the context. I would rather not do that, because it silently changes what the class keeps alive and defeats the point of the weak reference. Instead, I capture the context's densityDpi once in the constructor, into a final int field. When the context is gone, I wrap the bitmap with Resources.getSystem() and call setTargetDensity with the captured value. The resulting drawable scales the way one built from the context's resources would have, and nothing but an int is retained.

While the context is alive, the behaviour does not change: getDrawable still returns new BitmapDrawable(context.getResources(), bitmap), as before. I restructure the method so it returns null right away when the bitmap is missing. That is the only case that still yields null. After that it takes the live-context path if it can, and the fallback path otherwise. The old res != null check existed only to cover a missing context; getResources on a live context does not return null in practice, so I no longer need a separate branch for that.

To make this concrete, take the dashboard test's case. putDrawable(7, a ColorDrawable) stores a 1 by 1 bitmap under "7", because the colour drawable reports an intrinsic size of zero or below. With the context alive, getDrawable(7) gives a BitmapDrawable built from the context's resources, both now and after the change. Once the context has been collected, the present code returns null for getDrawable(7) while contains(7) is true. The new code returns a BitmapDrawable over that same 1 by 1 bitmap, created with the system resources and given the density captured at construction.

There is one subtle edge. The captured density is a snapshot. If the context's resources change density later, for instance through a configuration change, the live-context path still follows the current resources. The fallback uses the value from construction. I think that is acceptable: the fallback exists only after the context is gone, and the snapshot is the best record of what it looked like. The contextRef null check stays. The field is always assigned in the constructor, but it is declared with a null initialiser, and keeping the guard costs nothing.

Several comments become false and must be mended. The class header says results exist only while the weakly held context is alive. The inline comment in getDrawable says it returns null when the context has been collected. The comment in contains says contains can be true while getDrawable returns null. Each of these now has to describe the new contract: a lookup returns a drawable whenever the bitmap is cached.

putDrawable does not need to change. It never touched the context, and the keys and stored bitmaps stay exactly as they are, so nothing already in the cache is affected. The public signatures are unchanged, so the adapter's construction call and the existing test lines compile and behave the same.

A test should pin down the fallback. Put a drawable with a context that can be dropped, clear the reference, and assert that getDrawable returns non-null whenever contains is true for the same id. It should also check that the returned drawable's intrinsic size matches what the live-context path produced for the same bitmap, which confirms the captured density is applied. A miss, meaning an id never put, must still return null from getDrawable and false from contains.

@@ -1,7 +1,9 @@
 /*
  * Drawable cache keyed by resource id, storing bitmaps in a Picasso LruCache under the id's
- * decimal string. Each lookup wraps the stored bitmap in a new BitmapDrawable built with the
- * context's resources, so results exist only while the weakly held context is alive.
+ * decimal string. Each lookup wraps the stored bitmap in a new BitmapDrawable. While the weakly
+ * held context is alive its resources are used; once it has been collected, the system resources
+ * are used together with the display density remembered at construction, so a cached bitmap is
+ * always returned and scales the same way.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -21,22 +23,33 @@
 
     private WeakReference<Context> contextRef = null;
     private final LruCache cache;
+    private final int targetDensity;
 
     public DrawableLruCache(@NonNull Context context) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        // Remembered so drawables handed out after the context is gone still scale like the ones
+        // created from its resources.
+        this.targetDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
 
     @Override
     public final Drawable getDrawable(int resId) {
         Bitmap bitmap = this.cache.get(Integer.toString(resId));
-        Resources res = null;
-        final Context context;
-        if (this.contextRef != null && (context = contextRef.get()) != null) res = context.getResources();
-        // Returns null on a miss, and also when the context has been collected even though the
-        // bitmap is cached.
-        return ( (bitmap != null) && (res != null) ) ? new BitmapDrawable(res, bitmap) : null;
+        // Returns null only on a miss.
+        if (bitmap == null) return null;
+        final Context context = (this.contextRef != null) ? this.contextRef.get() : null;
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        // The context has been collected but the bitmap is still cached. Wrap it with the system
+        // resources and scale it to the density captured at construction, so the result matches
+        // what the context's resources would have produced instead of reporting a miss.
+        Resources res = Resources.getSystem();
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        drawable.setTargetDensity(this.targetDensity);
+        return drawable;
     }
 
     @Override
@@ -63,8 +76,8 @@
 
     @Override
     public final boolean contains(int resId) {
-        // Uses the same key as getDrawable but does not need the context, so it can be true while
-        // getDrawable returns null.
+        // Uses the same key as getDrawable, which returns a drawable whenever this is true, with or
+        // without a live context.
         return this.cache.get(Integer.toString(resId)) != null;
     }
 }
